The sectioned grid decoration assumes every item inside a section takes exactly one column. Sections that mix in wider items, such as one cell spanning two of three columns, get the wrong offsets. Items after a wide one are treated as sitting in the wrong column and sometimes the wrong row, so horizontal gaps no longer line up. The first-row and last-row edges can also land on the wrong items. The decoration should follow the real layout of such sections so the gaps stay even. Grids where every item spans one column must look exactly as they do today.

Today `getItemOffsets` finds the bounds of the item's section by walking back and forward until it meets a header, meaning a position whose span size equals `spanCount`. It then derives everything from the item's ordinal inside that section. The column is `index % spanCount`, the row is `index / spanCount`, and the row count is `count` divided by `spanCount`, rounded up. That arithmetic holds only if every item inside a section has span size 1. `isHeader` only singles out full-width positions, so an item with a span between 1 and `spanCount - 1` stays inside the section and quietly breaks the arithmetic.

Take `spanCount` 3, `gapHorizontalDp` 12, `sectionEdgeHorizontalDp` 0 and density 1, so `share` is 8. Suppose the section's items have spans 2, 1, 1, 1. GridLayoutManager puts the first item over columns 0–1 and the second in column 2. The third item does not fit, so a new row starts, with the third item in column 0 and the fourth in column 1. The present code gives the second item column 1, so left 4 and right 4, where it needs left 8 and right 0. It puts the third item in column 2 of row 0, so it gets `sectionEdgeVertical` on top instead of `gapVertical`, and left 8 and right 0 instead of 0 and 8. The wide first item gets right 8 as if it ended at column 0. Its content is then narrower than two single cells plus the gap between them.

With spans 2, 2, 2 the result is worse. GridLayoutManager lays these out in three rows, but `count` 3 gives `rows` 1. Every item receives both top and bottom section edges, and the second and third items are pushed into columns 1 and 2 although each really starts at column 0.

I want to find the real column, row and row count of the item by laying out its section the same way GridLayoutManager does. That means keeping a running span index and starting a new row whenever the next item's span would push past `spanCount`. When the running index reaches exactly `spanCount`, the next item of any size overflows and wraps, which matches the manager's default rule. Since `first` and `last` are already known, one loop from `first` to `last` yields the item's column, its row and its span size, and the final row index plus one gives `rows`.

The support library also offers `getSpanIndex` and `getSpanGroupIndex` on the lookup, and they would give the same answers. But unless caching is turned on, the group index is recomputed from position 0 on every call. Its value also counts header rows, so I would have to subtract the group of `first` anyway. A walk over just the section is local and uses only `getSpanSize`, which the code already relies on. It costs about the same as the two `while` loops that find the section bounds.

For the horizontal offsets, the current formula gives the left offset of column c as `edgeH + c * (gapH - share)`, and right is `share` minus that. For a cell covering columns c to c+s−1, the left side must be that of column c and the right side that of column c+s−1. So the right offset becomes `share` minus the left offset of the last covered column. I pull the left-offset expression into a small static helper so both ends use the same formula. In the example above, the span-2 item gets left 0 and right 8 − 4 = 4. Its content is two thirds of the width minus 4. That equals two single cells of one third minus 8 each plus the 12dp gap between them, so the columns stay aligned across rows. The second item, now correctly in column 2, gets left 8 and right 0.

The vertical offsets keep their shape: `edgeV` above row 0, otherwise `gapV`, and `edgeV` below the last row. Now `row` and `rows` come from the real layout, so in the 2, 2, 2 case the top edge goes only to the first item and the bottom edge only to the third. The middle item gets `gapV` above and nothing below.

The edge cases look safe. With `spanCount` 1, `isHeader` is always false, every span is 1, and the walk reduces to one item per row, the same as before. When every item has span 1, the walk gives column `index % spanCount`, row `index / spanCount`, and `rows` equal to the old rounded-up count. So the existing grids keep the same offsets. These are the category screen with (10, 35, 1, 20), the album fragment with (4, 5, 0, 0) and the album-more screen with (2, 5, 12, 0). The constructor and its parameters stay as they are. The class comment has to say that items may span several columns and wrap as the layout manager wraps them. The comment above the section search should no longer promise a count of items.

A test should run the decoration with a stub SpanSizeLookup and `spanCount` 3. One case uses spans 2, 1, 1, 1 after a header and checks the left and right offsets of each item and which ones receive the top and bottom section edges. Another uses 2, 2, 2 and checks three rows. A third uses all-single spans and checks that the offsets match the old formula exactly. It is also worth checking that an item's content width plus its offsets adds up across a row, so that no row is a pixel off beyond what rounding already allows.

@@ -7,8 +7,11 @@
 
 /**
  * Equal gaps for a sectioned grid (section headers span the whole row, items fill the columns).
+ * Items inside a section may span several columns; they are placed row by row the way
+ * GridLayoutManager places them, wrapping to the next row when an item no longer fits.
  * Within each section, columns get the same width: gapHorizontal between columns and
- * sectionEdgeHorizontal at the left and right edges; rows are gapVertical apart, with
+ * sectionEdgeHorizontal at the left and right edges, and an item spanning several columns
+ * also covers the gaps between them; rows are gapVertical apart, with
  * sectionEdgeVertical above the first and below the last row. All values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,7 +44,7 @@
             return;
         }
 
-        // First item of this section and number of items in it.
+        // First and last item of this section.
         int first = position;
         while (first > 0 && !isHeader(lookup, first - 1, spanCount)) {
             first--;
@@ -50,11 +53,27 @@
         while (last < itemCount - 1 && !isHeader(lookup, last + 1, spanCount)) {
             last++;
         }
-        int index = position - first;
-        int count = last - first + 1;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int rows = (count + spanCount - 1) / spanCount;
+        // Lay the section out the way GridLayoutManager does: an item that does not fit
+        // into what is left of the current row starts the next row.
+        int column = 0;
+        int row = 0;
+        int spanSize = 1;
+        int spanIndex = 0;
+        int rowIndex = 0;
+        for (int i = first; i <= last; i++) {
+            int size = lookup.getSpanSize(i);
+            if (spanIndex + size > spanCount) {
+                spanIndex = 0;
+                rowIndex++;
+            }
+            if (i == position) {
+                column = spanIndex;
+                row = rowIndex;
+                spanSize = size;
+            }
+            spanIndex += size;
+        }
+        int rows = rowIndex + 1;
 
         float density = parent.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
@@ -63,9 +82,10 @@
         float edgeV = sectionEdgeVerticalDp * density;
 
         // Every column gives up the same width: each takes share = (2 edges + gaps) / columns.
+        // An item spanning several columns starts at its first column and ends at its last.
         float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + column * (gapH - share);
-        float right = share - left;
+        float left = leftOffset(column, share, gapH, edgeH);
+        float right = share - leftOffset(column + spanSize - 1, share, gapH, edgeH);
 
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
@@ -73,6 +93,14 @@
         outRect.bottom = Math.round(row == rows - 1 ? edgeV : 0);
     }
 
+    /**
+     * Left offset of a cell starting in the given column. A cell's right offset is share minus
+     * the left offset of the last column it covers.
+     */
+    private static float leftOffset(int column, float share, float gapH, float edgeH) {
+        return edgeH + column * (gapH - share);
+    }
+
     /** A section header takes the whole row. */
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
         return spanCount > 1 && lookup.getSpanSize(position) == spanCount;
